A bitmap component can only ever show its entire image. Sprite sheets and texture atlases are therefore unusable: each animation frame or icon has to be shipped and loaded as its own bitmap, as the frames player does today. That means many separate images to load, cache and recycle.

The component should be able to display just a rectangular part of its bitmap, including a frame picked by index from a regular grid. Anchoring, sizing, rotation and scaling must treat that part exactly as they treat a whole image today. Switching to a new bitmap must start uncropped, and existing callers must see no difference.

Today the component holds a `source` bitmap and draws all of it. The matrix renderer resets the matrix, rotates and scales about the pivots, and then translates to an anchored position. That position is computed from `source.getWidth()*getxRatio()` and `source.getHeight()*getyRatio()`. `executeDraw` then calls `canvas.drawBitmap(source, matrix, paint)`. Both `setBitmap` overloads size the component to the scaled size of the whole bitmap. Nothing in the class can show less than the full image.

That rules out a sprite sheet. If a 256x64 sheet holds four 64x64 frames, the component sizes itself to 256x64 and shows all four frames side by side. The frames player works around this by creating one component per frame, each loading its own bitmap through `setBitmap(framesId[i], cacheable)`. That costs one resource per frame. The goal is to let one bitmap supply many regions.

I will represent the displayed part as a nullable `android.graphics.Rect` named `sourceRegion`, in bitmap pixels. Null means "the whole image", which keeps every existing path unchanged when nobody sets a region. Everything that currently asks the bitmap for its size should instead ask for the size of the displayed part. Two small private helpers, `getSourceWidth` and `getSourceHeight`, return the region's size when one is set and the bitmap's size otherwise. The anonymous renderer is an inner class, so it can call them directly in place of `source.getWidth()` and `source.getHeight()`.

Drawing is the interesting part. The obvious alternative is to cut the region out with `Bitmap.createBitmap(source, x, y, w, h)` and keep the single-argument draw. That allocates a second bitmap on every frame change. It also tangles with the recyclable flag, because the component would own a copy even when the original is cached in the resource manager. Another option is `drawBitmap(Bitmap, Rect, RectF, Paint)` with a screen-space destination, but it cannot rotate, and the component already supports rotation through the matrix.

Instead I keep the matrix as the single source of truth. I save the canvas, concatenate the matrix and draw the region into a destination of the region's own size at the origin, then restore. The renderer maps local point (0,0) to the anchored top-left, and local (w,h) to the scaled far corner. Drawing the region into (0,0,w,h) in that local space gives exactly what drawing a bitmap of that size would give. Rotation and scale pivots are handled as before. The destination `RectF` is a reused final field, so a draw allocates nothing. When no region is set I keep the old `drawBitmap(source, matrix, paint)` call, so an unregioned component takes the same path as today.

The public surface has four members. `setSourceRegion(left, top, width, height)` takes the region in bitmap pixels. `setFrame(index, frameWidth, frameHeight)` computes the region from a grid in reading order. `clearSourceRegion()` returns to the full image. `getSourceRegion()` returns a copy, so callers cannot mutate the internal rect behind the component's back.

Setting or clearing a region resizes the component with the same `setSize(w*getxRatio(), h*getyRatio())` formula that `setBitmap` uses. The component's rect then matches what is drawn, and anchoring keeps its meaning.

Validation matters because a region outside the bitmap would silently draw garbage or nothing. `setSourceRegion` throws `IllegalStateException` when no bitmap is set, since there is nothing to measure against. It throws `IllegalArgumentException` for a non-positive width or height and for any edge outside the bitmap bounds. The class has had no error handling so far. Failing loudly here is better than a blank component that `executeDraw` skips without a word. I considered clamping the region to the bitmap with `Rect.intersect`, but clamping hides off-by-one mistakes in frame math, which is exactly where they are most likely.

For `setFrame` the grid has `source.getWidth() / frameWidth` columns and `source.getHeight() / frameHeight` rows, using integer division, so partial cells at the right or bottom edge are ignored. The index is checked against `columns * rows` before any `%` or `/` by `columns`. That check also covers a frame wider than the sheet: columns becomes 0, every index is rejected, and the modulo never divides by zero.

In the example sheet of 256x64 with 64x64 frames, there are 4 columns and 1 row. Index 2 gives region (128,0)-(192,64), and the component becomes 64x64 at ratio 1 instead of 256x64. Index 4 is rejected with a message naming the 4x1 grid.

A new image must start uncropped. A region chosen for a large sheet may not fit the next bitmap, and callers of `setBitmap` today expect the component sized to the whole new image. Both overloads therefore set `sourceRegion` to null before `setSize`, and the full-size formula stays as it is. The comment in the string overload currently says the size is "the scaled bitmap size". I reword it to make clear that it is the whole bitmap, because with regions that is no longer the only possible size.

The button and the frames player call `setBitmap` and never set a region, so they see identical sizes and draws. `onDispose` also clears the region alongside `source`. After dispose the component then holds no stale crop that could apply to a bitmap set later.

The renderer's anchoring comment cites an example with width 100 and xRatio 0.5. That arithmetic still holds, but the width is now that of the displayed part, so I adjust the wording to say so.

Here is a centered example with a region. Take the 64-wide frame at xRatio 0.5 in a 200-wide rect. The current lines would use the whole sheet's width, 256*0.5 = 128, and give x += 36. The new lines use 64*0.5 = 32 and give x += 84, which centers the visible frame.

Scaling after a region is set still goes through the ratio getters that both sizing formulas read. Whether `scale` in the base component, as used by the zoom animation, recomputes the size from the bitmap still has to be checked. If it does, that would be the one place to revisit.

A test should pin down several things. A component with no region draws and sizes exactly as before. `setFrame` on a 4x1 grid maps indices 0 through 3 to consecutive 64-pixel columns and rejects 4 and -1. A region touching the right edge is accepted, while one a pixel past it throws. `setBitmap` after a region restores the full size, and `getSourceRegion` returns null afterwards.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.telletia.infra.ui.components.canvas.GameGenView;
 import com.telletia.infra.ui.geom.Rectangle;
@@ -29,6 +31,16 @@
 	 *  Filtration needed for scale and rotate. Use true unsleess you know what you are doing 
 	 */
 	public boolean filterBitmap = true;
+	
+	/**
+	 *  Part of the source image that is displayed, in bitmap pixels. Null shows the whole image 
+	 */
+	protected Rect sourceRegion;
+	
+	/**
+	 *  Reused destination of a region draw, in the component's untransformed coordinates 
+	 */
+	private final RectF regionDst = new RectF();
 	
 	/**
 	 *  Constructor
@@ -51,10 +63,10 @@
 				matrix.postRotate(getRotate(), getRotatePivotX(), getRotatePivotY());
 				matrix.postScale(getxRatio(), getyRatio(), getScalePivotX(), getScalePivotY());
 				
-				// Anchoring uses the scaled size, e.g. width 100 with xRatio 0.5 is 50; in a
-				// 200-wide rect a centered image gets x += 75.
-				float imgHeight = source.getHeight()*getyRatio();
-				float imgWidth = source.getWidth()*getxRatio();
+				// Anchoring uses the scaled size of the displayed part (the source region if one is
+				// set), e.g. width 100 with xRatio 0.5 is 50; in a 200-wide rect a centered image gets x += 75.
+				float imgHeight = getSourceHeight()*getyRatio();
+				float imgWidth = getSourceWidth()*getxRatio();
 				
 				float imgPosY = rect.y;
 				float imgPosX = rect.x;
@@ -95,8 +107,10 @@
 		// dispose.
 		this.recyclable = !cache;
 		source = BmpResourceManager.getInstance().getResBitmap(identity, cache);
+		// A new image starts uncropped; a region chosen on the previous image may not fit it.
+		sourceRegion = null;
 		resourceTest();
-		// The size is the scaled bitmap size; a null source throws here.
+		// The size is the scaled size of the whole bitmap; a null source throws here.
 		setSize(source.getWidth()*getxRatio(),source.getHeight()*getyRatio());
 		setIdentity(identity);
 	}
@@ -110,6 +124,7 @@
 	{
 		this.recyclable = recyclable;
 		source = bmp;
+		sourceRegion = null;
 		resourceTest();
 		setSize(source.getWidth()*getxRatio(), source.getHeight()*getyRatio());
 	}
@@ -120,6 +135,87 @@
 	public Bitmap getBitmap()
 	{
 		return source;
+	}
+	
+	/**
+	 * Restricts the displayed part of the image to a rectangle of the source bitmap, e.g. one frame of a sprite sheet.
+	 * The component is resized to the scaled size of the region; anchoring, rotation and scaling treat the region as the whole image.
+	 * Setting a new bitmap clears the region.
+	 * @param left - left edge of the region, in bitmap pixels
+	 * @param top - top edge of the region, in bitmap pixels
+	 * @param width - width of the region, in bitmap pixels
+	 * @param height - height of the region, in bitmap pixels
+	 * @throws IllegalStateException if no bitmap is set
+	 * @throws IllegalArgumentException if the region is empty or does not lie inside the bitmap
+	 */
+	public void setSourceRegion(int left, int top, int width, int height)
+	{
+		if (source == null) throw new IllegalStateException("No bitmap set on " + id);
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Source region must have a positive size, got " + width + "x" + height);
+		}
+		if (left < 0 || top < 0 || left + width > source.getWidth() || top + height > source.getHeight())
+		{
+			throw new IllegalArgumentException("Source region (" + left + "," + top + " " + width + "x" + height
+					+ ") exceeds bitmap of " + source.getWidth() + "x" + source.getHeight());
+		}
+		if (sourceRegion == null) sourceRegion = new Rect();
+		sourceRegion.set(left, top, left + width, top + height);
+		setSize(width*getxRatio(), height*getyRatio());
+	}
+	
+	/**
+	 * Displays one frame of a sprite sheet laid out as a grid of equal cells, counted left to right, top to bottom.
+	 * Partial cells at the right or bottom edge of the bitmap are not counted.
+	 * @param frameIndex - index of the frame, starting at 0
+	 * @param frameWidth - width of a cell, in bitmap pixels
+	 * @param frameHeight - height of a cell, in bitmap pixels
+	 * @throws IllegalStateException if no bitmap is set
+	 * @throws IllegalArgumentException if the cell size is not positive or the index is outside the grid
+	 */
+	public void setFrame(int frameIndex, int frameWidth, int frameHeight)
+	{
+		if (source == null) throw new IllegalStateException("No bitmap set on " + id);
+		if (frameWidth <= 0 || frameHeight <= 0)
+		{
+			throw new IllegalArgumentException("Frame must have a positive size, got " + frameWidth + "x" + frameHeight);
+		}
+		int columns = source.getWidth() / frameWidth;
+		int rows = source.getHeight() / frameHeight;
+		// Checked before dividing by columns, which is 0 when the frame is wider than the bitmap.
+		if (frameIndex < 0 || frameIndex >= columns * rows)
+		{
+			throw new IllegalArgumentException("Frame index " + frameIndex + " is outside the " + columns + "x" + rows + " grid");
+		}
+		setSourceRegion((frameIndex % columns) * frameWidth, (frameIndex / columns) * frameHeight, frameWidth, frameHeight);
+	}
+	
+	/**
+	 * Displays the whole image again and resizes the component to its scaled size
+	 */
+	public void clearSourceRegion()
+	{
+		sourceRegion = null;
+		if (source != null) setSize(source.getWidth()*getxRatio(), source.getHeight()*getyRatio());
+	}
+	
+	/**
+	 * @return a copy of the displayed region in bitmap pixels, or null if the whole image is displayed
+	 */
+	public Rect getSourceRegion()
+	{
+		return sourceRegion == null ? null : new Rect(sourceRegion);
+	}
+	
+	private int getSourceWidth()
+	{
+		return sourceRegion != null ? sourceRegion.width() : source.getWidth();
+	}
+	
+	private int getSourceHeight()
+	{
+		return sourceRegion != null ? sourceRegion.height() : source.getHeight();
 	}
 
 	/**
@@ -133,6 +229,7 @@
 		// Source is cleared either way, so executeDraw skips this component after dispose.
 		if (recyclable && source != null) source.recycle();
 		source = null;
+		sourceRegion = null;
 	}
 	
 	/**
@@ -146,7 +243,20 @@
 		if (!isVisible || source == null || source.isRecycled() || rect.width == 0 || rect.height == 0) return; //disposed
 		
 		matrixRendrer.render(matrix, this, filterBitmap);
-		canvas.drawBitmap(source, matrix, paint);
+		if (sourceRegion == null)
+		{
+			canvas.drawBitmap(source, matrix, paint);
+		}
+		else
+		{
+			// The matrix maps the displayed part's own (0,0) to its anchored position, so the region
+			// is drawn into a destination of its own size at the origin of the transformed canvas.
+			regionDst.set(0, 0, sourceRegion.width(), sourceRegion.height());
+			canvas.save();
+			canvas.concat(matrix);
+			canvas.drawBitmap(source, sourceRegion, regionDst, paint);
+			canvas.restore();
+		}
 	}
 	
 	private void resourceTest()
